The beginner school list can only be reloaded from the empty view's pull-to-refresh or the refresh button in the error state. Once a list is on screen, there is no way to fetch a newer one. Every reload also blanks the list behind the full-screen spinner, and a failed reload throws away a perfectly good list and shows the error page.

Please add a "刷新" action to the toolbar that reloads in place. The list already shown should stay visible while the request runs. If the request fails, the list should stay and a short notice should appear instead of the error page.

Today every reload goes through loadData(). Its first act is mProgressWidget.showProgress(), which swaps whatever is on screen for the spinner. When the answer comes back, onNext either shows the empty state or the content. onError always calls mProgressWidget.showError(). Only two entry points call loadData after the first load. One is the empty view's pull-to-refresh. The other is the tv_refresh view inside the progress widget's own views. Both sit in states where no list is visible, so a user looking at the list has no way to reload it. The toolbar already injects mCommonToolbarRightTextAction and its container, but nothing in this screen uses them. They are the natural home for a refresh action.

Simply wiring the toolbar action to loadData() would cause two problems. A reload the user starts from a working list would hide that list behind the spinner for the whole request. Worse, a network hiccup would replace a valid list with the error page, even though nothing about the list has become wrong. So the new action needs a mode in which the current content is kept.

I keep loadData() with no arguments, because it is passed as a method reference to setOnRefreshListener(this::loadData). It is also called from the tv_refresh lambda and from onCreate. It now delegates to loadData(false), so those three paths behave exactly as before. The real work moves into loadData(final boolean keepContent). When keepContent is false it calls showProgress() as today. When it is true it leaves the widget alone. The flag is final because the anonymous Observer reads it in onError.

The toolbar action calls a small refreshInPlace(). That method passes hasContent(), which is true only when articles is non-null and non-empty. So if the screen is in the empty or error state, a tap on the toolbar action behaves just like the existing refresh paths: spinner, then error or content. Keeping content only makes sense when there is content to keep. This avoids a failed request leaving the user staring at an empty state with only a toast.

In onError, the keepContent branch shows a Toast and returns before showError(). The articles field is not touched on that path, so openDetail keeps reading titles from the same list the adapter still shows. The field comment requires exactly that match. That needs a new import of android.widget.Toast, the only new dependency, and it is part of the platform. The Toast uses CenterGreenHandActivity.this as its context, since inside the anonymous class "this" is the Observer.

On success I deliberately do not special-case keepContent. An answer from the server is the truth, even if it is an empty list or a null result. So onNext still sets articles, feeds the adapter and picks between showEmpty() and showContent() as before. Holding on to an old list after the server said there are none would make the screen disagree with the data.

To stop repeated taps from firing a stream of requests, loadData(boolean) disables mCommonToolbarRightTextAction before subscribing. Both onError and onNext enable it again. This happens after the existing mProgressWidget null check, so it cannot touch a view that ButterKnife.reset has already nulled. If a pull-to-refresh starts a new load while one is pending, the old subscription is unsubscribed as before. The new load disables the action again, and its own answer re-enables it, so the button never gets stuck. The existing guarantee of at most one live request is unchanged, since the unsubscribe of the previous subscription still runs on every call.

The action is set up in onCreate with the text "刷新", made visible, and given a click listener on the text view itself. I am assuming the right action container is visible by default in the shared toolbar layout. That probably holds, since the layout exposes the text action for screens like this one, but it still has to be checked on device.

A worked example shows the difference. Suppose the list currently shows three articles and the user wants a refresh. Today the only route would be to get into the error or empty state first, and any reload covers the list. With the new action, tapping "刷新" keeps the three rows on screen and disables the action. If the request fails, a "刷新失败，请稍后重试" toast appears and the rows stay. Tapping the third row still opens GreenHandDetailActivity with that row's title and EXTRA_ID 3. If the request instead returns five articles, the adapter and articles both switch to the five, the content state stays, and the action is enabled again. A second example starts with no list, say after an earlier failure left the error page up. A tap on the toolbar action then gives showProgress(), and on another failure the error page, just like tv_refresh does.

A test should pin down several things. Starting from a loaded list, a failed in-place refresh must not call showError, must leave articles and the adapter's data unchanged, and must leave the toolbar action enabled. A successful in-place refresh with an empty result must end in the empty state. An in-place refresh with no content must show progress first. The existing screen test that opens the activity should still work unchanged, since the first load still goes through loadData().

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,6 +86,11 @@
         swipeRefreshLayoutEmptyView.setOnRefreshListener(this::loadData);
         // The refresh view lives inside the progress widget's own views, so it is looked up there.
         mProgressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> loadData());
+        // The toolbar action refreshes in place: a list already on screen stays visible while the
+        // request runs, and stays visible if the request fails.
+        mCommonToolbarRightTextAction.setText("刷新");
+        mCommonToolbarRightTextAction.setVisibility(View.VISIBLE);
+        mCommonToolbarRightTextAction.setOnClickListener(v -> refreshInPlace());
         loadData();
     }
 
@@ -113,8 +119,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads without covering a list that is already shown; with nothing shown it behaves like
+     * loadData.
+     */
+    private void refreshInPlace() {
+        loadData(hasContent());
+    }
+
+    private boolean hasContent() {
+        return articles != null && !articles.isEmpty();
+    }
+
     private void loadData() {
-        mProgressWidget.showProgress();
+        loadData(false);
+    }
+
+    /**
+     * @param keepContent when true the current list stays on screen during the request, and a
+     *                    failure is reported with a toast instead of the error state
+     */
+    private void loadData(final boolean keepContent) {
+        if (!keepContent) {
+            mProgressWidget.showProgress();
+        }
+        // The toolbar action is disabled until this request answers, so taps cannot pile up.
+        mCommonToolbarRightTextAction.setEnabled(false);
         // Dropping the previous subscription means an older, slower answer can never overwrite a
         // newer one.
         if (subscription != null) {
@@ -138,6 +168,14 @@
                         }
                         // The spinner is stopped whether the request fails or succeeds.
                         swipeRefreshLayoutEmptyView.setRefreshing(false);
+                        mCommonToolbarRightTextAction.setEnabled(true);
+                        if (keepContent) {
+                            // The list from the last answer is still shown and articles still
+                            // matches it, so only a short notice is given.
+                            Toast.makeText(CenterGreenHandActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mProgressWidget.showError();
                     }
 
@@ -147,6 +185,7 @@
                             return;
                         }
                         swipeRefreshLayoutEmptyView.setRefreshing(false);
+                        mCommonToolbarRightTextAction.setEnabled(true);
                         // A null result is passed to the adapter as a null list and leads to the
                         // empty state below.
                         articles = result == null ? null : result.getNewhanddatas();
